A file listing request on this chip can answer the caller's Handler more than once. When the device reply holds several entries for the requested folder, the caller gets one success per entry, each with a longer list. When a later entry has a broken file record, a success that has already been sent is followed by a failure. Screens that treat the first message as the final result can show a partial list, or show a list and an error for the same request. Each getFileList call should produce exactly one outcome: the full sorted list, or a single failure.

Today getFileList walks the info array of the reply and calls handleFileType for every element whose folder matches the requested type. handleFileType does three things in one step. It appends that element's files to the shared fileInfos list, sorts the whole list by name in descending order, and sends it to mHandle as a success. If parsing fails it catches the JSONException itself and sends a failure. The reporting therefore happens per element, not per request. The comment beside the first branch admits this: with several matching elements, mHandle receives one success message per match, each carrying the cumulative list.

This is an edge case in the device's answer, and the code handles it badly. Nothing in the loop stops a reply from holding the same folder twice, for example when a folder's listing is split into pages or chunks. Take a kVideoNormalType request whose info array holds two loop elements, the first with a file named a.mp4 and the second with b.mp4. The caller first receives success with [a.mp4], then success again with [b.mp4, a.mp4]. A caller that acts on the first message and stops listening shows half the files.

The failure case is worse. Suppose the first loop element is well formed and the second has an entry with no size field. handleFileType sends success with [a.mp4] for the first element. For the second it hits getLong("size"), catches the exception and sends failure. The loop then carries on with the remaining elements, so more messages can follow. One request yields both a success and a failure, and the order of the two decides what the user sees.

The cleanest fix is to separate collecting from reporting. handleFileType should only turn the files array into FileInfo objects and append them. It should declare JSONException instead of catching it, and it should no longer take the Handler. getFileList already wraps the whole parse in a try whose catch calls sendFailureMessage, so a bad entry in any matching element falls straight into that single failure path. After the loop ends, getFileList sorts once and sends once. The result != 0 branch and the outer 404 branch already send one message each, and they stay as they are.

I also considered leaving handleFileType alone and adding a flag so that only the last match reports. That would need the code to know in advance which element is the last matching one, and it would still leave a failure from one element racing against a success from another. Moving the single send to the end of the loop removes both problems and makes the code simpler. The matched flag and the special case for an empty info array both existed only because no handleFileType call would otherwise send anything. With one unconditional send after the loop they are no longer needed. An empty array and an array without the requested folder both reach that send with an empty fileInfos and report the empty list, just as they do today.

The sort moves with the send. It keeps the same comparator, o2.getName().compareTo(o1.getName()), so the order of the final list stays exactly what callers get today in the single-element case. For the two-element example the one message now carries [b.mp4, a.mp4]. That equals the last of the two messages sent today, so callers that already waited for the final message see no difference apart from fewer messages.

Some behaviour changes on purpose. With the broken second element, the caller now receives only a failure and never the earlier partial success. fileInfos may hold the first element's files at the point of the throw, but that list is never sent, so the partial data does not escape. A matching element with an empty files array used to trigger its own success message. Now it only adds nothing, and the single send at the end covers it.

Several comments become false and have to follow the code. The remark about one success message per match goes, as do the note on the empty-array branch and the one on the missing folder. The handleFileType javadoc currently says the method sorts and sends. It needs to say that the method only appends and leaves reporting and the failure path to getFileList. The getFileList javadoc should state that mHandle gets exactly one message per call.

Nothing outside this method pair depends on handleFileType, because it is private, so changing its signature is safe. The request URL, the 20001 code passed to doHttpRequest, the folder selection and the JSON field names stay untouched, so the device protocol is unchanged. The element loop still reads folder with getString for every element. An element without a folder key still fails the whole listing, as it does now, and I am leaving that as it is.

A test should feed a reply with two matching elements and assert one success carrying all files in descending name order. It should feed a reply whose second matching element lacks size and assert exactly one failure with no success. It should also check that an empty info array, and an info array containing only other folders, each yield one success with an empty list.

@@ -333,7 +333,8 @@
      * Chooses the server folder from currentVideoType: loop by default, emr for kVideoWarningType,
      * event for kTakePhotoType. It requests entries 0 through 99999 in one call; for example,
      * kTakePhotoType builds folder=event&start=0&end=99999. Any other type string keeps loop, but
-     * the filter below then expands no folder for it and sends the empty list.
+     * the filter below then expands no folder for it and sends the empty list. Whatever the reply
+     * holds, mHandle receives exactly one message per call: the full sorted list or one failure.
      */
     @Override
     public void getFileList(final String currentVideoType, final Handler mHandle) {
@@ -368,39 +369,31 @@
                         int result = jsonObject.getInt("result");
                         if (result == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("info");
-                            // An empty info array still counts as success and sends the empty
-                            // list, because no handleFileType call would otherwise send anything.
-                            if (jsonArray.length() == 0) {
-                                sendSuccessMessage(mHandle, fileInfos);
-                            } else {
-                                // Each info element describes one folder with its own files array,
-                                // and only the folder matching the requested type is expanded. For
-                                // kVideoWarningType, a loop element is skipped and an emr element
-                                // is expanded.
-                                boolean matched = false;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                    String folder = jsonItem.getString("folder");
-                                    if (currentVideoType.equals(FileInfo.kVideoNormalType) && folder.equals("loop")) {
-                                        // handleFileType appends to the shared fileInfos and sends
-                                        // it each time. If several info elements match, mHandle
-                                        // receives one success message per match, each carrying
-                                        // the cumulative list.
-                                        handleFileType(folder, jsonItem, fileInfos, mHandle);
-                                    } else if (currentVideoType.equals(FileInfo.kVideoWarningType) && folder.equals("emr")) {
-                                        handleFileType(folder, jsonItem, fileInfos, mHandle);
-                                    } else if (currentVideoType.equals(FileInfo.kTakePhotoType) && folder.equals("event")) {
-                                        handleFileType(folder, jsonItem, fileInfos, mHandle);
-                                    } else {
-                                        continue;
-                                    }
-                                    matched = true;
-                                }
-                                // No element for the requested folder: the empty list, as above.
-                                if (!matched) {
-                                    sendSuccessMessage(mHandle, fileInfos);
+                            // Each info element describes one folder with its own files array,
+                            // and only the folder matching the requested type is expanded. For
+                            // kVideoWarningType, a loop element is skipped and an emr element
+                            // is expanded.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonItem = jsonArray.getJSONObject(i);
+                                String folder = jsonItem.getString("folder");
+                                if (currentVideoType.equals(FileInfo.kVideoNormalType) && folder.equals("loop")) {
+                                    // handleFileType only appends to the shared fileInfos. If
+                                    // several info elements match, their files accumulate and
+                                    // are reported together below.
+                                    handleFileType(folder, jsonItem, fileInfos);
+                                } else if (currentVideoType.equals(FileInfo.kVideoWarningType) && folder.equals("emr")) {
+                                    handleFileType(folder, jsonItem, fileInfos);
+                                } else if (currentVideoType.equals(FileInfo.kTakePhotoType) && folder.equals("event")) {
+                                    handleFileType(folder, jsonItem, fileInfos);
                                 }
                             }
+                            // One message per request, sent after every element has been read. An
+                            // empty info array, or one without the requested folder, sends the
+                            // empty list. A bad entry in any matching element throws instead, and
+                            // the catch below sends a single failure with no earlier success.
+                            // 按文件名倒序给fileInfos列表排序
+                            Collections.sort(fileInfos, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+                            sendSuccessMessage(mHandle, fileInfos);
                         } else {
                             sendFailureMessage(mHandle);
                         }
@@ -415,31 +408,24 @@
 
     /**
      * Converts every entry of jsonItem's files array into a FileInfo tagged with the folder name
-     * and appends it to the caller's list. It then sorts the whole list and sends it as success. A
-     * missing or mistyped field raises JSONException, and failure is sent instead.
-     */
-    private void handleFileType(String folder, JSONObject jsonItem, List<FileInfo> fileInfos, Handler mHandle) {
-        try {
-            JSONArray jsonArray_inner = jsonItem.getJSONArray("files");
-            for (int i_inner = 0; i_inner < jsonArray_inner.length(); i_inner++) {
-                JSONObject jsonItem_inner = jsonArray_inner.getJSONObject(i_inner);
-                String name = jsonItem_inner.getString("name");
-                int duration = jsonItem_inner.getInt("duration");
-                long size = jsonItem_inner.getLong("size");
-                long createtime = jsonItem_inner.getLong("createtime");
-                // createtimestr is read with getLong, like createtime, so a value that cannot be
-                // coerced to a number throws here.
-                long createtimestr = jsonItem_inner.getLong("createtimestr");
-                int type = jsonItem_inner.getInt("type");
-                FileInfo info = new FileInfo(folder, name, duration, size, createtime, createtimestr, type);
-                fileInfos.add(info);
-            }
-            // 按文件名倒序给fileInfos列表排序
-            Collections.sort(fileInfos, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-            sendSuccessMessage(mHandle, fileInfos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendFailureMessage(mHandle);
+     * and appends it to the caller's list. It neither sorts nor reports; getFileList does both once
+     * after every element is read. A missing or mistyped field raises JSONException, which is left
+     * to getFileList's catch so that only one failure is sent.
+     */
+    private void handleFileType(String folder, JSONObject jsonItem, List<FileInfo> fileInfos) throws JSONException {
+        JSONArray jsonArray_inner = jsonItem.getJSONArray("files");
+        for (int i_inner = 0; i_inner < jsonArray_inner.length(); i_inner++) {
+            JSONObject jsonItem_inner = jsonArray_inner.getJSONObject(i_inner);
+            String name = jsonItem_inner.getString("name");
+            int duration = jsonItem_inner.getInt("duration");
+            long size = jsonItem_inner.getLong("size");
+            long createtime = jsonItem_inner.getLong("createtime");
+            // createtimestr is read with getLong, like createtime, so a value that cannot be
+            // coerced to a number throws here.
+            long createtimestr = jsonItem_inner.getLong("createtimestr");
+            int type = jsonItem_inner.getInt("type");
+            FileInfo info = new FileInfo(folder, name, duration, size, createtime, createtimestr, type);
+            fileInfos.add(info);
         }
     }
 
